Push settings can only be cleared for a whole family and uid, so removing one device also wipes the settings of any other device under that uid. Reading has a similar gap: a lookup by device id gives back a single setting even when the device has several, and lock settings can only be read one type at a time for an authorized id. Make it possible to list and to clear all settings of one device in a family, and likewise those of one authorized id on a lock. A blank family or device id should match nothing. Existing lookups and removal must behave as they do now.

The removal I start from is deleteMessagePush, which takes a familyId and a uid and deletes on exactly those two columns. The device id is not part of that condition. The header comment says that taskId holds the device id in every device lookup, so the table does know which device a row belongs to; the removal simply never asks. If several devices sit under one uid, as devices behind a common hub probably do, there is no way to clear one and leave the others.

Two rows make it concrete. Both are in family "f1" with uid "u1", one with taskId "d1" and one with taskId "d2". When "d1" is taken out of the home, deleteMessagePush("f1", "u1") removes both rows, and the choice made for "d2" is gone. With a removal bound to familyId "f1" and taskId "d1", the first row goes and the second stays. The uid does not enter that condition at all, so the result no longer depends on how devices share one.

Reading has the same shape of gap. The device id lookup for a user binds userId, familyId, deviceId and "0" and returns super.getData, which is a single MessagePush. If "d1" has one row of type 12 and another of type 3, the caller gets one of them and has no sign that the other exists. A listing on familyId, taskId and delFlag hands back both. I leave userId out, because the need is the device's settings as a whole, and each returned record carries its own user for a caller who wants to narrow further.

Locks add one more dimension. selLockMessagePush matches on authorizedId as well as type and returns one record, so collecting what authorized id 5 has on lock "d1" means knowing every type in advance and asking for each. The new listing drops the type condition: for "f1", "d1" and 5 it binds "f1", "d1", "5" and "0" and returns every live row. The matching removal binds the first three only. That serves the moment when one person loses access to a lock while everyone else keeps their settings.

I considered widening deleteMessagePush with a device parameter, or changing its condition. Its present meaning is clear and documented, and callers may rely on it clearing everything under a uid, so I keep it as it is and give the narrower operations their own names. I also considered letting callers list rows and delete them one by one, but a single condition on the table is simpler and cannot miss rows that a listing filters out.

That last point decides how delFlag is treated. The listings ask for delFlag 0, as the existing single lookups next to them do, since a caller showing settings has no use for rows marked deleted. The removals ignore delFlag, in line with the documented behaviour of deleteMessagePush, which clears rows whatever their flag. If "d1" has a live row and a flagged one, the listing returns one record and the removal clears both. Leaving the flagged row behind would make the cleanup only partial.

Blank ids need real care here. Settings that apply to a family rather than a device exist: AlarmHelper, for instance, asks for type 11 by family alone. Such rows probably carry an empty taskId. A removal called with "f1" and "" would then match them and wipe family-wide settings, which is far from what a caller with a missing device id means. So both removals return without touching the table when either id is empty, and both listings return an empty list. That last case is why ArrayList has to be imported.

The authorizedId is a plain int and I match it literally, including 0. Rows that belong to no particular authorized id probably hold 0, so passing 0 would select those. I prefer not to give that value a special meaning, because I have no evidence that a lock never uses it. The listings also promise no order. InfoPush already reads several records at once through getUserMessagePushesByType, so callers are used to handling a list, and anyone who needs the newest setting of one type still has the single lookups.

The new methods go through the inherited getListData and deleteData, both of which the header comment already names, and bind their values the way the present lookups do. One thing still has to be checked: whether getListData gives an empty list or null when no row matches, since my early return gives an empty list. The header comment also needs a sentence about the grouped operations, and its remark on taskId should cover removals too.

A test should insert rows for two devices that share a uid, remove one device and find the other's row still there. It should check that a device with two types lists both, that a row with delFlag 1 is absent from the listing yet cleared by the removal, and that removing authorized id 5 leaves id 6 on the same lock alone. Finally, a removal with an empty device id should leave a family-level row in place, and deleteMessagePush should still clear everything under its uid.

@@ -3,8 +3,9 @@
  * device and type. getContentValues and getSingleData map a MessagePush to and from a row. The
  * query methods build parameterized selections, often with delFlag 0 and an updateTime-descending
  * order, and hand them to the inherited getData, getListData and deleteData. In every device
- * lookup here the taskId column holds the device id. insertData also turns on the energy remind
- * alarm for type 11 records of the current family.
+ * lookup or removal here the taskId column holds the device id. The settings of one device, or of
+ * one authorized id on a lock, can also be listed or removed as a group. insertData also turns on
+ * the energy remind alarm for type 11 records of the current family.
  */
 package com.zenlavex.homemate.dao;
 
@@ -21,6 +22,7 @@
 import com.zenlavex.homemate.service.AlarmHelper;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePushDao extends AbstractBaseDao<MessagePush> {
@@ -34,6 +36,20 @@
     public void deleteMessagePush(String familyId, String uid) {
         String selection = String.format("%s=? and %s=?", "familyId", "uid");
         String[] selectionArgs = {familyId, uid};
+        deleteData(selection, selectionArgs);
+    }
+
+    /**
+     * Removes every row of one device in the given family, whatever its type, userId or delFlag.
+     * Other devices under the same uid keep their rows.
+     */
+    public void deleteMessagePushByDeviceId(String familyId, String deviceId) {
+        // Family-level rows may have an empty taskId, so an empty id must not reach the query.
+        if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+        String selection = String.format("%s=? and %s=?", "familyId", "taskId");
+        String[] selectionArgs = {familyId, deviceId};
         deleteData(selection, selectionArgs);
     }
 
@@ -125,6 +141,21 @@
         String[] selectionArgs = {userId, familyId, deviceId, "0"};
         return super.getData(selection, selectionArgs);
 
+    }
+
+    /**
+     * Returns every non-deleted row of one device in the family, across all types and users and in
+     * no particular order. An empty familyId or deviceId gives an empty list.
+     */
+    public List<MessagePush> getMessagePushesByDeviceId(String familyId, String deviceId) {
+        if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(deviceId)) {
+            return new ArrayList<MessagePush>();
+        }
+        String selection = String.format("%s=? and %s=? and %s=?",
+                "familyId", "taskId",
+                "delFlag");
+        String[] selectionArgs = {familyId, deviceId, "0"};
+        return super.getListData(selection, selectionArgs);
     }
 
     /**
@@ -318,4 +349,32 @@
         String[] selectionArgs = {familyId, deviceId, authorizedId + "", type + "", "0"};
         return super.getData(selection, selectionArgs);
     }
+
+    /**
+     * Returns every non-deleted row of one authorized id on a lock, across all types and in no
+     * particular order. An empty familyId or deviceId gives an empty list.
+     */
+    public List<MessagePush> selLockMessagePushes(String familyId, String deviceId, int authorizedId) {
+        if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(deviceId)) {
+            return new ArrayList<MessagePush>();
+        }
+        String selection = String.format("%s=? and %s=? and %s=? and %s=?",
+                "familyId", "taskId",
+                "authorizedId", "delFlag");
+        String[] selectionArgs = {familyId, deviceId, authorizedId + "", "0"};
+        return super.getListData(selection, selectionArgs);
+    }
+
+    /**
+     * Removes every row of one authorized id on a lock, whatever its type, userId or delFlag.
+     * An empty familyId or deviceId removes nothing.
+     */
+    public void deleteLockMessagePush(String familyId, String deviceId, int authorizedId) {
+        if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+        String selection = String.format("%s=? and %s=? and %s=?", "familyId", "taskId", "authorizedId");
+        String[] selectionArgs = {familyId, deviceId, authorizedId + ""};
+        deleteData(selection, selectionArgs);
+    }
 }
